The voucher list only knows three face values. A voucher worth 2, 3 or 5 gets its amount, expiry date and status. Any other amount keeps the row layout's placeholder texts, including whatever minimum-spend line the layout carries. That happens in both the active and the used rendering, so a new denomination from the server shows misleading text.

Every face value should show its own amount, source label and expiry state, whether the voucher is active, expired or used. The minimum-spend line should appear only for amounts whose minimum is actually known. The existing 2, 3 and 5 rows must look exactly as they do today.

Right now the row rendering in getView picks the face value through three separate equality checks on the voucher string: "2", "3" and "5". Each check holds a nested test on the expiry flag, "no" or "yes". Each of the six resulting branches repeats the same steps. It puts the amount with "元" on the button and sets the expiry line from the voucher_dao_qi string. It then either shows the source label with a minimum-spend line, or greys the texts to #aaaaaa, switches to the gray selector and writes the expired line. The only thing that really differs between the three face values is the number on the button and the minimum-spend figure: 5, 6 or 10.

Because of that structure, a voucher with any other amount, say "10" or "1", falls through all three checks. The row stays exactly as inflated from item_voucher. The button keeps its layout default and so does the time line. The source label is never made visible, even though the `from` handling above has already put text in it. The minimum-spend line keeps whatever placeholder the layout has. That last point is the worst of it, because a placeholder spend condition is actively wrong rather than just empty. setOutVoucher has the same gap. Its if/else chain sets the button only for "2", "5" and "3" and otherwise leaves it unset, while still greying the row and writing the used date.

What I want is for the face value to stop being a branch key at all. The button text is simply the value followed by "元", which is exactly what the three literals spell out today. The flag decides between the active and the expired look. The minimum spend is the only piece of per-value data. So I pull the two looks out into their own helpers. One renders an active voucher and one renders an expired voucher, and both take the holder, the face value and the already trimmed time. getView then only decides which of the two to call from the flag.

The minimum-spend figures move into a small static map from face value to minimum: "2" to "5", "3" to "6" and "5" to "10". The comment that explains these figures are display text only, because the activity does its own price check, moves to the map. That keeps it next to the numbers it talks about. A table is better here than a formula, since 5, 6 and 10 follow no rule I could derive from 2, 3 and 5. A table is also the obvious place to add the next denomination when its minimum becomes known.

For a face value that is not in the map, the active rendering hides the minimum-spend line with View.GONE instead of leaving it alone. I considered inventing a "no minimum" text, but the file has no such string and I do not want to make up a spend condition. Hiding the line is what setOutVoucher already does for used vouchers, so the row layout clearly copes with that line being gone. The expired rendering does not need the map at all. It writes "    已过期" into the same line regardless of amount, as today.

I also add a tiny helper that sets the button to the face value plus "元", and it is shared by all three renderings. It skips the button when the face value is empty, so an empty string never turns into a bare "元". setOutVoucher's chain collapses to one call of this helper, and its comment about other values leaving the button unset becomes false, so it goes. The rest of setOutVoucher stays as it is: the greying, the used date from outTime and hiding the consume line.

The checks on the flag switch from guoQi.equals to TextUtils.equals, which TextUtils already supplies in this file for the `from` comparison. The reason is that the flag is now consulted for every voucher, not only for the three known amounts. Before, a null flag on, for example, a "10" voucher was never looked at. With the plain equals call it would start throwing. TextUtils.equals keeps such a row as inflated instead.

Likewise, getView wraps the two calls in a TextUtils.isEmpty check on the face value. Today a null face value throws at the first equals call. With the check, that row simply keeps the layout's texts. I see that as the natural meaning of "no face value" rather than a new behaviour anyone relies on.

Two examples make the difference concrete. Take a voucher with voucher "2", flag "no" and time "2015-06-30 12:00:00". Today it gives "2元" on the button, a visible source label, the voucher_dao_qi text built from "2015-06-30", and "    满5元可用". With the new lines it gets "2元" from "2" plus "元", the same label and expiry text, and "    满" plus "5" plus "元可用", which is the identical string. The same holds for "3" and "5" in both flags, and for used vouchers of those values.

Now take voucher "10" with flag "no". Today it shows the layout's default button and time texts and a hidden source label, plus a leftover minimum-spend placeholder. With the new lines it shows "10元", a visible source label, the expiry date, and no minimum-spend line at all. If the flag is "yes", today it again shows the inflated defaults. With the new lines it shows a greyed "10元", the greyed expiry date, "    已过期" and the gray background. A used "10" voucher now reads "10元" on the button next to its used date, where today the button kept its default.

Nothing else in the row changes. The row is still inflated on each call, the height still comes from the constructor, the time is still cut at the first space, and the `from` label handling stays. Callers are unaffected. Both activities construct the adapter with a context, a list and a height, and that constructor is untouched. RechargeMoneyActivity even builds one with an empty list and height 0, which never reaches getView. The class comment at the top currently promises that only 2, 3 and 5 get specific text, and I rewrite it to describe the new rule.

A flag value other than "no" or "yes" still leaves the row as inflated, just as now. I keep that on purpose, because I have no evidence of a third state and do not want to guess its look. The comment above the dispatch says so explicitly.

For testing, I would pin down a few things in an instrumented adapter test. For each of "2", "3" and "5", and for both flags and the used case, the button, time and consume texts must be exactly today's strings. A "10" voucher with "no" must get "10元", a visible source label and a consume line whose visibility is GONE. A "10" voucher with "yes" must get "    已过期" and the greyed colour. A used "10" voucher must get "10元". Finally, a null flag or an empty face value must produce the inflated row without throwing.

@@ -2,8 +2,9 @@
  * Turns each voucher into a fixed-height list row and picks the face value, text, colours and
  * background from the voucher's fields. getView inflates a new row on each call and sets its
  * height to the value VoucherActivity passed in. When the voucher's time is null, it renders the
- * voucher as used through setOutVoucher; otherwise it renders by face value and expiry flag. Only
- * face values 2, 3 and 5 with the flags no and yes get specific text; other values keep the
+ * voucher as used through setOutVoucher; otherwise it renders by face value and expiry flag. Any
+ * non-empty face value is shown as its amount with the flags no and yes; the minimum-spend line is
+ * shown only for face values with a known minimum and hidden for the rest. Other flags keep the
  * layout's defaults.
  */
 package com.dalnonia.friedrice.person;
@@ -26,7 +27,9 @@
 import com.dalnonia.friedrice.utils.VourcherInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherAdapter extends BaseAdapter {
 
@@ -40,6 +43,18 @@
 	 * Pixel height applied to every row.
 	 */
 	private int convertViewHeight;
+
+	/**
+	 * Minimum spend shown for each face value that has one: 5 for a 2 voucher, 6 for 3 and 10 for
+	 * 5. They are display text only, since the activity applies its own price check.
+	 */
+	private static final Map<String, String> MIN_SPEND = new HashMap<String, String>();
+
+	static {
+		MIN_SPEND.put("2", "5");
+		MIN_SPEND.put("3", "6");
+		MIN_SPEND.put("5", "10");
+	}
 
 	public VoucherAdapter(Context context, List<VourcherInfo> list,
 			int itemHeight) {
@@ -125,71 +140,17 @@
 				h.txt_voucher_come_from.setText(R.string.voucher_haox_iang_su_di);
 			}
 
-			// Each face-value branch puts the amount on the button. With "no" it shows the source
-			// label and a minimum-spend line; with "yes" it greys the texts to #aaaaaa, switches
-			// to the gray background and shows an expired line. Any other flag leaves the row as
-			// inflated.
-			if (vourcher.equals("2")) {
-				if (guoQi.equals("no")) {
-					h.btn_vourcher.setText("2元");
-					h.txt_voucher_come_from.setVisibility(View.VISIBLE);
-					h.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					// Minimum-spend labels are 5 for a 2 voucher, 6 for 3 and 10 for 5; they are
-					// display text only, since the activity applies its own price check.
-					h.txt_consume.setText("    满5元可用");
-				} else if (guoQi.equals("yes")) {
-					h.btn_vourcher.setText("2元");
-					h.txt_voucher.setTextColor(Color.parseColor("#aaaaaa"));
-					h.btn_vourcher.setTextColor(Color.parseColor("#aaaaaa"));
-					h.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					h.txt_time.setTextColor(Color.parseColor("#aaaaaa"));
-					h.txt_consume.setText("    已过期");
-					h.lay_view
-							.setBackgroundResource(R.drawable.voucher_item_gray_selector);
+			// Any non-empty face value puts its amount on the button. With "no" the row shows the
+			// source label, the expiry date and, for face values with a known minimum spend, the
+			// minimum-spend line; with "yes" it greys the texts to #aaaaaa, switches to the gray
+			// background and shows an expired line. Any other flag, or an empty face value, leaves
+			// the row as inflated.
+			if (!TextUtils.isEmpty(vourcher)) {
+				if (TextUtils.equals("no", guoQi)) {
+					setAvailableVoucher(h, vourcher, time);
+				} else if (TextUtils.equals("yes", guoQi)) {
+					setExpiredVoucher(h, vourcher, time);
 				}
-
-			}
-			if (vourcher.equals("3")) {
-				if (guoQi.equals("no")) {
-					h.btn_vourcher.setText("3元");
-					h.txt_voucher_come_from.setVisibility(View.VISIBLE);
-					h.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					h.txt_consume.setText("    满6元可用");
-				} else if (guoQi.equals("yes")) {
-					h.btn_vourcher.setText("3元");
-					h.txt_voucher.setTextColor(Color.parseColor("#aaaaaa"));
-					h.btn_vourcher.setTextColor(Color.parseColor("#aaaaaa"));
-					h.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					h.txt_time.setTextColor(Color.parseColor("#aaaaaa"));
-					h.txt_consume.setText("    已过期");
-					h.lay_view
-							.setBackgroundResource(R.drawable.voucher_item_gray_selector);
-				}
-
-			}
-			if (vourcher.equals("5")) {
-				if (guoQi.equals("no")) {
-					h.btn_vourcher.setText("5元");
-					h.txt_voucher_come_from.setVisibility(View.VISIBLE);
-					h.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					h.txt_consume.setText("    满10元可用");
-				} else if (guoQi.equals("yes")) {
-					h.btn_vourcher.setText("5元");
-					h.txt_voucher.setTextColor(Color.parseColor("#aaaaaa"));
-					h.btn_vourcher.setTextColor(Color.parseColor("#aaaaaa"));
-					h.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					h.txt_time.setTextColor(Color.parseColor("#aaaaaa"));
-					h.txt_consume.setText("    已过期");
-					h.lay_view
-							.setBackgroundResource(R.drawable.voucher_item_gray_selector);
-				}
-
 			}
 
 		}
@@ -205,16 +166,7 @@
 		String time = sdf.format(outTime);
 		
 		String vourcher = voucherInfo.getVoucher();
-		// Face values other than 2, 3 and 5 leave the button text unset.
-		if (vourcher.equals("2")) {
-			h.btn_vourcher.setText("2元");
-
-		} else if (vourcher.equals("5")) {
-			h.btn_vourcher.setText("5元");
-
-		} else if (vourcher.equals("3")) {
-			h.btn_vourcher.setText("3元");
-		}
+		setFaceValue(h, vourcher);
 		h.txt_voucher.setTextColor(Color.parseColor("#aaaaaa"));
 		h.btn_vourcher.setTextColor(Color.parseColor("#aaaaaa"));
 		h.txt_time.setTextColor(Color.parseColor("#aaaaaa"));
@@ -226,6 +178,39 @@
 	}
 
 	/**
+	 * Puts the face value with "元" on the button, e.g. "2" becomes "2元". An empty face value
+	 * leaves the button text as inflated.
+	 */
+	private void setFaceValue(ViewHolder h, String vourcher) {
+		if (!TextUtils.isEmpty(vourcher)) {
+			h.btn_vourcher.setText(vourcher + "元");
+		}
+	}
+
+	private void setAvailableVoucher(ViewHolder h, String vourcher, String time) {
+		setFaceValue(h, vourcher);
+		h.txt_voucher_come_from.setVisibility(View.VISIBLE);
+		h.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
+		String minSpend = MIN_SPEND.get(vourcher);
+		if (minSpend != null) {
+			h.txt_consume.setText("    满" + minSpend + "元可用");
+		} else {
+			// No known minimum spend, so the line is hidden instead of keeping the layout's text.
+			h.txt_consume.setVisibility(View.GONE);
+		}
+	}
+
+	private void setExpiredVoucher(ViewHolder h, String vourcher, String time) {
+		setFaceValue(h, vourcher);
+		h.txt_voucher.setTextColor(Color.parseColor("#aaaaaa"));
+		h.btn_vourcher.setTextColor(Color.parseColor("#aaaaaa"));
+		h.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
+		h.txt_time.setTextColor(Color.parseColor("#aaaaaa"));
+		h.txt_consume.setText("    已过期");
+		h.lay_view.setBackgroundResource(R.drawable.voucher_item_gray_selector);
+	}
+
+	/**
 	 * Holds the views of one row for the length of a single getView call.
 	 */
 	class ViewHolder {
